Restoring an FcmMessage from a Parcel relies on a long run of unnamed reads whose meaning comes only from their position. Checking it against the writing side means counting lines, and moving two constructor parameters of the same type would silently put restored text in the wrong fields. The optional Int rule is also spelled out separately for promotionIdx and icnt on both sides. Make it evident which field each restored value belongs to, independent of constructor order, and state the optional Int rule once per direction. The parcel contents and the restored messages must stay exactly as they are.

createFromParcel builds the message from 22 reads, and none of them says which field it feeds. Seventeen are plain readString calls, ten of them in one unbroken run between the two optional Ints. The comment above explains the arrangement: arguments follow the constructor's parameter order. To learn what the ninth read restores, I have to count down this list and then count down the constructor as well.

That means the present code ties three orders together: the order of writes, the order of reads and the order of constructor parameters. A Parcel stores values by position, so the first two have to agree, and nothing can be done about that without changing what is stored. The third is an accident of passing arguments by position. Someone tidying the constructor has no reason to expect that it affects how a message is restored.

Take mode and sort, which are written one after the other. Say mode is "A" and sort is "B", so the Parcel holds "A" then "B". If the two parameters change places in the constructor, the present reads still compile, since both sides are strings. The first read then lands in sort and the second in mode, so the restored message has mode "B" and sort "A". No exception is thrown, and the error only appears later as wrong content.

With each read passed as a named argument, the same reordering does no harm. mode takes the read that stands beside its name and sort takes the next one, so the result is mode "A" and sort "B" whatever the constructor looks like. This holds because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The list in createFromParcel therefore becomes the read order in its own right. I want that stated in the comment, because a reader could easily assume that named arguments can be shuffled freely, and here they cannot.

The second awkwardness is the optional Int. promotionIdx and icnt each travel as a presence flag followed by the value, and that rule is written out twice in the writer and twice in the reader. The writer's version is also hard to read: it calls run on the result of writeInt(1) only to squeeze two statements onto one line, and it needs a non-null assertion on a mutable property that was checked just before. I prefer one private function for each direction, placed next to each other so the pair can be compared at a glance.

Passing the value as a parameter removes the need for the assertion as well. Inside the function it is a read-only Int?, so after the null check the compiler knows it is an Int. The stored values are the same as now. A promotionIdx of 7 writes 1 then 7 and comes back as 7. A null writes a single 0 and comes back as null, with no second read. A promotionIdx of 0 writes 1 then 0 and comes back as 0, so a real zero remains distinct from a missing number, as it is today.

I considered driving both directions from one table of fields, so that the order would exist in a single place. It would be the stronger guarantee, but it needs wrapper types for strings, plain Ints and optional Ints, plus property references and setting fields after construction. That is a lot of machinery for one message class, and it replaces two lists anyone can read with something that has to be learned first. Generating the Parcelable code would probably mean a build plugin, and the generated layout would be outside my control. Named reads keep the explicit form and take away the part that depends on counting.

Names do not solve everything. If somebody swaps two string lines in the reader and leaves the writer alone, the result is still wrong and still compiles. The difference is that the mistake is now legible: one side says mode then sort, the other says sort then mode. For that reason I also give writeToParcel a short comment saying that its order is the parcel's order and that createFromParcel lists the same names. Whoever arrives at either function is then sent to the other.

There is one risk that names bring with them. If the constructor parameters have defaults, which is probably the case, leaving a name out of the reader compiles, and that field simply takes its default while every later read shifts by one place. Positional arguments are no full protection against this either, because a missing string read among the last three still compiles and leaves benefit at its default. So the new list has to carry all 22 names, from psIdx to benefit, and I check each one against the writer rather than trusting the compiler.

Nothing outside should notice the change. The service builds its message through the Jackson mapper with convertValue, and the notification factory holds a nullable FcmMessage. Neither touches the order of reads. The property names and types stay out of this work, so the JSON mapping has no reason to behave differently, and the two new functions are private to the file, so they add nothing to the class that Jackson could take for a property.

The position and number of values in the Parcel must not move, because a message may be written by one component and read by another. I leave the plain string and Int writes where they are and replace only the two flag-and-value statements with calls that issue the same writeInt sequence. On the reading side, the calls to the source happen in the same sequence as before, with only the optional Ints going through the new function.

The comment at the top of the file needs attention too. It describes the flag scheme as something done to each of the two Ints, which remains true of the stored form, but it should now point to the functions that own the rule. It should also say that the constructor's order no longer matters for restoring, since that is the practical gain for the next person who adds or moves a field. The old sentence about arguments following the constructor's parameter order has to go, because it would describe a dependency that no longer exists.

A test should write a message whose every string is different and whose Ints are all different, rewind the Parcel, restore through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. It should then repeat this with promotionIdx and icnt null in turn, then both null, then both 0, and check that importance and priority still come back correctly, because they sit right after icnt and would be the first to shift. One further check, that no data is left in the Parcel after the read, would catch a value written and never read.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and FcmMessageCreator.createFromParcel
  * must handle the same fields in the same order with the same write and read calls, because a
  * Parcel stores values by position, not by name. Strings go through writeString/readString, which
- * carry null themselves. The nullable Ints promotionIdx and icnt are each stored as a presence
- * flag and then the value.
+ * carry null themselves. The nullable Ints promotionIdx and icnt go through writeNullableInt and
+ * readNullableInt, which store a presence flag and then the value. createFromParcel names each
+ * argument, so the order of the constructor's parameters has no effect on restoring a message.
  */
 package com.talverex.simsale.data.model
 
@@ -53,32 +54,34 @@
     class FcmMessageCreator : Parcelable.Creator<FcmMessage>
     {
         /**
-         * Arguments follow the constructor's parameter order. Each nullable Int takes two reads: a
-         * flag, then the value only when the flag is non-zero.
+         * Arguments are listed in parcel order. Kotlin evaluates named arguments in the order they
+         * are written here, not in the constructor's order, so these lines must not be rearranged
+         * unless writeToParcel changes with them. Every field must be named: one left out would
+         * shift all the reads after it.
          */
         override fun createFromParcel(source: Parcel): FcmMessage = FcmMessage(
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            psIdx = source.readString(),
+            pushId = source.readString(),
+            idx = source.readInt(),
+            specialIdx = source.readString(),
+            liveIdx = source.readString(),
+            promotionIdx = source.readNullableInt(),
+            key = source.readString(),
+            atype = source.readString(),
+            group = source.readString(),
+            title = source.readString(),
+            message = source.readString(),
+            adMessage = source.readString(),
+            imgUrl = source.readString(),
+            mode = source.readString(),
+            sort = source.readString(),
+            arm = source.readString(),
+            icnt = source.readNullableInt(),
+            importance = source.readInt(),
+            priority = source.readInt(),
+            groupName = source.readString(),
+            sendType = source.readString(),
+            benefit = source.readString()
         )
 
         /**
@@ -92,15 +95,17 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field; the order of these calls is the order of the parcel. createFromParcel
+     * lists the same names in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(psIdx)
         parcel.writeString(pushId)
         parcel.writeInt(idx)
         parcel.writeString(specialIdx)
         parcel.writeString(liveIdx)
-        // Writes a flag before the value. For example, promotionIdx = 7 writes 1 then 7, and null
-        // writes only 0, so the reader skips the second read.
-        if (promotionIdx != null) parcel.writeInt(1).run { parcel.writeInt(promotionIdx!!) } else parcel.writeInt(0)
+        parcel.writeNullableInt(promotionIdx)
         parcel.writeString(key)
         parcel.writeString(atype)
         parcel.writeString(group)
@@ -111,8 +116,7 @@
         parcel.writeString(mode)
         parcel.writeString(sort)
         parcel.writeString(arm)
-        // Uses the same flag scheme as promotionIdx, so icnt comes back as null or as its value.
-        if (icnt != null) parcel.writeInt(1).run { parcel.writeInt(icnt!!) } else parcel.writeInt(0)
+        parcel.writeNullableInt(icnt)
         parcel.writeInt(importance)
         parcel.writeInt(priority)
         parcel.writeString(groupName)
@@ -120,3 +124,21 @@
         parcel.writeString(benefit)
     }
 }
+
+/**
+ * Writes a presence flag and then the value. For example, 7 writes 1 then 7, and null writes only
+ * 0. readNullableInt must read back exactly this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag, then the value only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
